Several fields of the shared media record carry numbers as text: picture mode, width and height. Only the device name has a safe numeric reading. Everywhere else callers parse the raw strings themselves with Integer.parseInt and compare the result against the MODE_ numbers. A missing or malformed value from the server then throws instead of being treated as unknown, and each caller repeats the same checks. The record should offer safe numeric readings of these fields, plus direct answers to "is this a video, a photo or a collection", "is it company-synced", and "what is its resolution".

The record mostly passes values through. Only getDevicename turns text into a number: it starts from 0, checks the string with TextUtils.isEmpty, and swallows the NumberFormatException from Integer.parseInt, so "12" gives 12 and "abc" gives 0. The other numeric strings have no such reading. getPicmode, getWidth and getHeight just return their String fields, so every place that needs a number must parse them again.

Some parts of the program already do that. The find screen calls Integer.parseInt on getPicmode() and compares it with MODE_VIDEO. The pano player builds a resolution by running Integer.parseInt over getWidth() and getHeight(). If picmode is null, the first throws NumberFormatException. If width or height arrives empty, the second throws. These fields come straight from a server response, so nothing guarantees they hold clean integers. This is the gap I want to close here, in the class that owns the fields.

I don't want a second, independent parsing routine for each field. The rule getDevicename uses is already the right one for this record: an empty or non-integer value means "nothing usable" and reads as 0. So I pull that logic into one private static helper, parseNumber, and let getDevicename delegate to it. I keep the same test: TextUtils.isEmpty, then Integer.parseInt, then 0 on NumberFormatException. I deliberately do not trim or accept decimals, so getDevicename gives exactly what it gives today: "12" is 12, "abc" is 0, null is 0, and " 12" stays 0 as before. The TextUtils import stays in use through the helper.

For picture mode I add getPicmodeValue, which returns parseNumber(picmode). On top of it come isVideo, isPhoto and isCollection, comparing against MODE_VIDEO, MODE_PHOTO and MODE_COLLECTION. With picmode "6", getPicmodeValue is 6 and isVideo is true. With picmode null, the existing hand-written parse in the find screen throws, while getPicmodeValue returns 0 and all three checks return false. Because none of the MODE_ numbers is 0, an unknown mode can never be mistaken for a real one. I document that in the comment above the constants, which should also point readers to the new checks.

I also considered returning a boxed Integer, or throwing a clearer exception, for an unparsable mode. A nullable Integer would force every caller to null-check before comparing, which is the clutter this is meant to remove. A clearer exception would still crash a list screen over one bad row. Reading unknown as 0 matches the precedent getDevicename already sets in this same class, so callers meet one convention instead of two.

Sync status is already an int, but the only way to ask "is this company-synced" is to compare against SYNCSTATUS_COMPANY, as the cloud list does with !=. A small isCompanySynced method keeps that comparison next to the constant. An unset syncstatus of 0 reads as false, which matches what the inequality test already implies for that caller.

For dimensions I add getWidthValue and getHeightValue, each returning parseNumber of its field. I also add getResolution, which returns the "WIDTHxHEIGHT" text the pano player builds by hand. Width "3840" and height "1920" give "3840x1920". Width "3840" with an empty height currently makes the caller's Integer.parseInt throw; getResolution returns null instead. I chose null over an empty string or "0x0" because a caller can test for null cleanly. "0x0" would look like a real resolution if it were shown or stored. I apply the same guard (either side not positive) to a getAspectRatio helper. It gives 2.0 for 3840 by 1920 and 0 when either side is unknown, so a caller never divides by zero or gets NaN or infinity from a zero height.

The new getters are read-only. Unlike getUploadtime, none of them writes back into a field, so calling them in any order leaves the object exactly as Gson or the intent extra built it. I leave getUploadtime and its ten-digit rule untouched, because this change is not about timestamps.

On the write side, code that builds a record locally currently has to turn numbers into text itself. I add setPicmode(int), which stores String.valueOf of the mode, so setPicmode(MODE_VIDEO) stores "6", the same text the server sends. I also add setDimensions(int, int), which fills width and height the same way. The int overload of setPicmode is safe alongside the String one: a literal null cannot bind to an int, so setPicmode(null) still resolves to the String version. I avoid the name setSize because a subclass such as the cloud pano info might plausibly already carry a size-related member. That still has to be checked for the other new names too, but isVideo, getResolution and the rest are specific enough that a clash is unlikely.

Nothing about the stored form changes. The fields keep their types and names, serialVersionUID is explicit and untouched, and only methods are added. A record serialized into an intent extra before this change still deserializes afterwards. The MODE_ and SYNCSTATUS_ fields keep their declarations, so the channel manager's TYPE_VIDEO and TYPE_PANO, initialised from them, still see 6 and 3.

Existing callers need no change to keep compiling or behaving as they do. The find screen, the pano player and the cloud list can move to the new readings later, and doing so is what actually removes their crash paths. Keeping this change confined to the record keeps it reviewable. The file header comment currently says that nearly every getter returns its field unchanged and that only getDevicename parses. That becomes false, so I rewrite it to name the numeric readings and the mode and sync checks.

A test should pin getDevicename's old outputs exactly, since it now routes through the helper: "12" to 12, "abc" to 0, null to 0, "" to 0, and " 12" to 0. For picmode it should cover "6", "3" and "7", each mapping to exactly one of isVideo, isPhoto and isCollection, and null, "", "x" and "6.0" all giving 0 with all three false. It should check that setPicmode(MODE_PHOTO) makes getPicmode() return "3". For dimensions it should check that "3840" and "1920" give "3840x1920" and 2.0, that "0" or a missing height gives null and 0, and that setDimensions(1920, 960) makes getWidth() "1920" and getHeight() "960". Finally, isCompanySynced should be true only for syncstatus 2.

@@ -1,9 +1,11 @@
 /*
  * Serializable base record for items returned by the mobile API, holding id, name, media, size,
- * location, author and social counters. Nearly every getter returns its field unchanged;
- * getDevicename parses the stored string to an int, and getUploadtime rescales second-based times
- * to milliseconds. The static MODE_ and SYNCSTATUS_ numbers name the values that picmode requests
- * and syncstatus use.
+ * location, author and social counters. The plain getters return their field unchanged. The
+ * string fields that carry numbers (devicename, picmode, width, height) also have int readings
+ * that give 0 instead of throwing when the text is missing or not an integer, and getUploadtime
+ * rescales second-based times to milliseconds. The static MODE_ and SYNCSTATUS_ numbers name the
+ * values that picmode requests and syncstatus use; isVideo, isPhoto, isCollection and
+ * isCompanySynced compare against them.
  */
 package com.lanlevan.sphere.application.network.entity;
 
@@ -43,19 +45,13 @@
      * Returns 0 when the name is empty or not an integer, e.g. "12" gives 12 and "abc" gives 0.
      */
     public int getDevicename() {
-    	int devicenamelink = 0;
-    	if (!TextUtils.isEmpty(devicename)) {
-    		try {
-    			devicenamelink=Integer.parseInt(devicename);
-    		} catch(NumberFormatException e) {
-
-    		}
-    	}
-		return devicenamelink;
+		return parseNumber(devicename);
 	}
 
 	/**
 	 * Picture-mode numbers; the user cloud listings send 6 and 3 in their picmode column.
+	 * None of them is 0, so an unreadable picmode (read as 0 by getPicmodeValue) matches no mode;
+	 * prefer isVideo, isPhoto and isCollection over parsing picmode by hand.
 	 */
 	public static int MODE_COLLECTION = 7;
 	public static int MODE_VIDEO = 6;
@@ -73,6 +69,14 @@
 		return syncstatus;
 	}
 
+	/**
+	 * True when syncstatus equals SYNCSTATUS_COMPANY; any other value, including an unset 0,
+	 * gives false.
+	 */
+	public boolean isCompanySynced() {
+		return syncstatus == SYNCSTATUS_COMPANY;
+	}
+
 	public int getLike_count() {
 		return like_count;
 	}
@@ -95,6 +99,26 @@
 
 	public String getPicmode() {
 		return picmode;
+	}
+
+	/**
+	 * The picture mode as a number, e.g. "6" gives 6. A null, empty or non-integer picmode gives
+	 * 0, which matches none of the MODE_ values.
+	 */
+	public int getPicmodeValue() {
+		return parseNumber(picmode);
+	}
+
+	public boolean isVideo() {
+		return getPicmodeValue() == MODE_VIDEO;
+	}
+
+	public boolean isPhoto() {
+		return getPicmodeValue() == MODE_PHOTO;
+	}
+
+	public boolean isCollection() {
+		return getPicmodeValue() == MODE_COLLECTION;
 	}
 
 	public String getImagedes() {
@@ -127,6 +151,43 @@
 		return height;
 	}
 
+	/**
+	 * Width in pixels, or 0 when width is missing or not an integer.
+	 */
+	public int getWidthValue() {
+		return parseNumber(width);
+	}
+
+	/**
+	 * Height in pixels, or 0 when height is missing or not an integer.
+	 */
+	public int getHeightValue() {
+		return parseNumber(height);
+	}
+
+	/**
+	 * "WIDTHxHEIGHT", e.g. "3840x1920", or null when either side is not a positive integer.
+	 */
+	public String getResolution() {
+		int widthValue = getWidthValue();
+		int heightValue = getHeightValue();
+		if (widthValue <= 0 || heightValue <= 0)
+			return null;
+		return widthValue + "x" + heightValue;
+	}
+
+	/**
+	 * Width divided by height, e.g. 2.0 for 3840x1920, or 0 when either side is not a positive
+	 * integer.
+	 */
+	public float getAspectRatio() {
+		int widthValue = getWidthValue();
+		int heightValue = getHeightValue();
+		if (widthValue <= 0 || heightValue <= 0)
+			return 0f;
+		return (float) widthValue / heightValue;
+	}
+
 	public Coordinates getCoordinates() {
 		return coordinates;
 	}
@@ -178,6 +239,13 @@
 		this.picmode = picmode;
 	}
 
+	/**
+	 * Stores a MODE_ number in the same text form the API delivers, e.g. MODE_VIDEO as "6".
+	 */
+	public void setPicmode(int picmode) {
+		this.picmode = String.valueOf(picmode);
+	}
+
 	public void setImagedes(String imagedes) {
 		this.imagedes = imagedes;
 	}
@@ -202,6 +270,15 @@
 		this.height = height;
 	}
 
+	/**
+	 * Stores both dimensions in the text form the API delivers, e.g. 1920 and 960 as "1920"
+	 * and "960".
+	 */
+	public void setDimensions(int width, int height) {
+		this.width = String.valueOf(width);
+		this.height = String.valueOf(height);
+	}
+
 	public void setCoordinates(Coordinates coordinates) {
 		this.coordinates = coordinates;
 	}
@@ -213,4 +290,18 @@
 	public void setAuthor(Author author) {
 		this.author = author;
 	}
+
+	/**
+	 * Parses a decimal integer, giving 0 for null, empty or malformed text, e.g. "12" gives 12
+	 * and "abc" or "12.5" give 0.
+	 */
+	private static int parseNumber(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
